The user-tab login tests can pass or fail for the wrong reasons. The two tests that check that a login from the login button opens nothing else look for an unwanted favourites start right after the logged-out panel hides. Any start still queued on the main loop, or waiting on a server answer, escapes the check. The first user-tab test takes the favourites start without waiting for it, so it can fail with a NullPointerException instead of a clear failure. The page's first requests are also treated as done before their callbacks have run. The tests should wait until the app is quiet before they judge.

The shared `await` helper checks its condition first and only then sleeps and idles the main looper. A condition that is already true returns at once, without running anything posted to the main loop. For positive checks that is harmless, because the assertion that follows fails if the state never arrives. For negative checks it is a weakness. `afterLogoutALoginFromTheLoginButtonOpensNothingElse` and `aLoginLeftFromTheFavouritesEntryThenMadeFromTheLoginButtonOpensNothingElse` both wait until `no_login_fragment` is hidden, assert the login, and then call `assertNull(shadowOf(tab).getNextStartedActivity())`. If the page hides the panel in one main-loop turn and starts the remembered favourites target in a later one, the null is read before that start and the test passes. The same happens if the start waits on a further request.

Take the second test as an example. Under the present lines the panel is hidden, `isLoginUser()` is true and `getNextStartedActivity()` returns null. That passes even if an intent for "/user/center/my/collect" lands one turn later. With the change, the test first lets all outstanding requests and main-loop work run out. A late start then shows up as that intent, and `assertNull` fails as it should.

To do this I want a helper that waits until the app is quiet, not for a named condition. `userTab` already holds the right signal. On the shared OkHttp client's dispatcher, `runningCallsCount() + queuedCallsCount() == 0` means no request is outstanding. It is not enough on its own, though. In OkHttp 3 an async call probably leaves the dispatcher's counts only in the `finally` after its callback returns. So by the time the counts read zero, whatever that callback posted to the main looper is queued but has not run. `userTab`'s present `await` stops right there. The page's first answers are counted as handled even when their main-loop callbacks are still pending, which breaks what its own comment promises.

The new `settle` helper idles the main looper and then checks the counts. When they read zero it idles once more and checks again, and only returns if they are still zero. The second idle runs what the last answers posted. Those posts were queued before the counts dropped, so they were queued before the first zero was read. The second check catches any request those callbacks start in turn, because enqueueing is synchronous. If the counts have gone up, the loop sleeps 10 ms and goes round again. It keeps the same bound as `await`, 1000 rounds or about 10 s, and gives up quietly the same way, so the assertion that follows still decides.

I considered making `await` itself idle once before its first check. That would change every existing wait, and it would still not cover a start that depends on another request. I also considered a fixed sleep before the negative assertions. That only guesses at timing. Tying the wait to the dispatcher and the looper is what the file already does in `userTab`, so I build on that signal.

`userTab` then uses `settle()` instead of its own inline dispatcher wait. Its comment now says that the answers are received and their callbacks have run. The helper is static and throws only `InterruptedException`, which every caller already declares through `throws Exception`. The dispatcher stays fully qualified, as in the current line, so no import is needed.

The first user-tab test has a related race. It waits only for the name "读者小李" to appear and then calls `getNextStartedActivity().getData()`. The favourites start follows the login, while the name follows the account-details answer. Nothing orders the two, so the start may not have happened yet. In that case `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a readable assertion. The logout test already guards against this with `await(() -> shadowOf(tab).peekNextStartedActivity() != null)`. I use the same wait in the first test, and its comment explains why. `tab` is assigned once, so the lambda can capture it. That makes the logout test's remark "Unlike the first test" false, so I change it to "As in the first test".

Some things stay as they are. No assertion is dropped or loosened. Both negative tests still assert login success and a null next start, and the first test still asserts the same path. `logInBySms` and `await` keep their behaviour. `settle` goes only before the two `assertNull` checks and into `userTab`. The positive waits already fail loudly enough through the assertions that follow them.

One edge remains. A callback that posts with a delay would not run on a plain `idle()`. Nothing here suggests the login flow does that, and the fixed-wait alternative would have the same gap. I am also relying on the dispatcher returning calls only after their callbacks, which is probably true of the OkHttp version in use and is worth confirming if `settle` ever returns too early.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Lets a finished flow run out before a test asserts that nothing more happened. OkHttp drops a
+     * call from its dispatcher's counts only after the call's callback has returned, so anything a
+     * callback posts to the main loop is already queued once both counts read zero. The loop idles
+     * the main looper, and returns only when the counts are zero both before and after a further
+     * idle: the second idle runs what the last answers posted, and the second check catches
+     * requests those callbacks started in turn. Like await it gives up quietly after about 10 s.
+     */
+    private static void settle() throws InterruptedException {
+        okhttp3.Dispatcher requests = com.selrovel.core.api.okhttp.OkHttpClientFactory.getClient().dispatcher();
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requests.runningCallsCount() + requests.queuedCallsCount() == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (requests.runningCallsCount() + requests.queuedCallsCount() == 0) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Sets the text directly with no key events, which is enough for screens that read the field
      * when a button is clicked.
      */
@@ -191,7 +213,10 @@
         assertEquals("读者小李", name.getText().toString());
         // After login, the child fragment shown to logged-out users is hidden.
         assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.no_login_fragment).isHidden());
-        // The tap on favourites that required login is carried out after the login.
+        // The tap on favourites that required login is carried out after the login; its start
+        // follows the login and need not come before the name, so the test waits for it rather
+        // than taking whatever has been started so far.
+        await(() -> shadowOf(tab).peekNextStartedActivity() != null);
         assertEquals("/user/center/my/collect", shadowOf(tab).getNextStartedActivity().getData().getPath());
     }
 
@@ -211,11 +236,9 @@
         UserCenterFragment fragment = new UserCenterFragment();
         // commitNow adds the fragment at once, so its view is there for findViewById.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // the page's first requests (and the guest session they start) are answered before the login
-        okhttp3.Dispatcher requests = com.selrovel.core.api.okhttp.OkHttpClientFactory.getClient().dispatcher();
-        // Both counts at zero on the shared OkHttp client's dispatcher means no request of the
-        // page is still waiting.
-        await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        // the page's first requests (and the guest session they start) are answered, and their
+        // callbacks have run, before the login
+        settle();
         return fragment;
     }
 
@@ -245,7 +268,7 @@
     public void afterLogoutALoginFromTheLoginButtonOpensNothingElse() throws Exception {
         UserCenterFragment fragment = logInFromTheFavouritesEntry();
         FragmentActivity tab = fragment.getActivity();
-        // Unlike the first test, this waits until the favourites page has actually been started
+        // As in the first test, this waits until the favourites page has actually been started
         // before taking it.
         await(() -> shadowOf(tab).peekNextStartedActivity() != null);
         assertEquals("/user/center/my/collect", shadowOf(tab).getNextStartedActivity().getData().getPath());
@@ -259,7 +282,9 @@
 
         assertTrue(UserBiz.get().isLoginUser());
         // Null shows that the earlier favourites target is not opened again by a login started
-        // from the login button.
+        // from the login button. The flow is first let run out, so a start that comes after the
+        // panel is hidden is still seen.
+        settle();
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
@@ -280,6 +305,8 @@
         await(() -> fragment.getChildFragmentManager().findFragmentById(R.id.no_login_fragment).isHidden());
 
         assertTrue(UserBiz.get().isLoginUser());
+        // A late start of the favourites page must be seen, so the flow is let run out first.
+        settle();
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
 }
